The router setup flow loses its place whenever the system rebuilds the activity, for example on rotation. It opens the first step again whatever step the user had reached, and the last device is cleared on the way. We want the flow to come back at the step that was showing, with its title, skip control and cleanup choice as they were, and the last device still set. If the app process was killed in between, the flow should start at the first step, with no old steps left behind it. Leaving the flow must still clear the device as today.

onCreate receives savedInstanceState, but its choice of step never looks at it. It reads the "subrouter" extra, builds either AddSubRouterFragment or ConfigRouterModeFragment, and passes the result to changeFragment. A rebuilt activity has the same intent, so it makes the same choice as on the first launch and puts that fragment over whatever the fragment manager has just restored.

This matters because the flow has several steps. ConfigRouterModeFragment and ConfigRouterPPOEFragment both move forward with changeFragment(fragment, true), so a user can easily be one or two steps in when the activity is rebuilt. They end up back at the mode choice, while the restored back stack entries still sit behind the new fragment and no longer match what is on screen.

There is a second half to the problem in onDestroy. It calls setM_LastDevice(null) whenever cleanCPEDevice is true, without asking why the activity is going away. A rebuild passes through onDestroy too, so even if the right fragment came back, the device that step probably works on would be gone. Bringing back the step without fixing this would only move the failure further along.

The framework already does most of the work. Every step is placed with the tag "fragment", and the support fragment manager restores tagged fragments and the back stack during super.onCreate. So I don't need to record which step was open or rebuild it from a stored name. It is enough to look the step up by its tag and refrain from replacing it. The lookup checks added fragments before the ones parked on the back stack, so sharing one tag between steps still yields the one that is showing.

What the framework doesn't restore is what this activity holds itself: the toolbar title, the visibility of the skip view, cleanCPEDevice and skipEnabled. I save those four in onSaveInstanceState and put them back on resuming. For the skip view I keep the raw visibility value rather than a yes or no, so the view gets exactly the state it had. These values are applied inside onCreate, before the restored fragments build their views, so a step that sets its own title or skip state while building its view still has the last word.

The harder case is a process that was killed. The saved bundle survives that, but CPEManage is reached through getInstance() and probably keeps its last device only in memory. Reopening a late step there would hand it no device. I therefore resume only when the process is the same one. A random static token, created once per process and stored with the state, tells me that. A process id would nearly do, but ids are reused, and a UUID costs nothing extra.

I considered asking CPEManage directly whether it still holds a device. That ties resuming to one particular piece of state, and the first step may well run legitimately with no device set, in which case a harmless rotation would look like a lost process. The token answers the question I actually have, which is whether in-memory state has survived.

When the token doesn't match, the flow starts at the first step, as it does now. I also empty the restored back stack before showing that step, with popBackStackImmediate and the inclusive flag. Otherwise pressing back on the fresh first step would replay transactions from the previous run. This only runs when there was saved state, so a normal launch is untouched.

For onDestroy I use isFinishing() instead of isChangingConfigurations(). The system can also destroy a background activity without finishing it and keep the process alive, and the token would then allow a resume, so the device has to survive that case as well. The cost is that a device can linger in memory if the user never returns to the flow. It is cleared when the resumed activity finishes, because cleanCPEDevice is restored along with everything else.

Take a user who launched without the "subrouter" extra and moved on to the PPPoE step, then rotates. Today getBooleanExtra returns false, a new ConfigRouterModeFragment with the select-mode title replaces the restored step, and since cleanCPEDevice is true the last device has been set to null. With the new behaviour the token matches, the lookup finds the PPPoE fragment, the saved title goes back into the toolbar, and onDestroy skips the clearing because isFinishing() is false. If the user later backs out completely, isFinishing() is true and the device is cleared as before.

Now take the same user, but with the process killed in the background. The bundle holds the old token and the new process has a different one, so canResumeStep returns false. The back stack is emptied and ConfigRouterModeFragment is shown with cleanCPEDevice at its default of true. For a launch with "subrouter" true, the same route builds AddSubRouterFragment from mainOid, wifiInfo and wifiAPInfo and sets cleanCPEDevice to false, because showFirstStep carries over that whole choice. If that launch is merely rotated, the false value comes from the saved state instead, which is why it has to be saved: showFirstStep doesn't run then.

currentFragment needs care, because onBackPressed checks it for AddSubRouterFragment. In a rebuilt activity the field starts out null, so resuming assigns it the fragment that was found. Without that, back on a resumed sub-router step would skip its special handling. Whether AddSubRouterFragment itself keeps everything it needs across a rebuild still has to be checked in that class. The comments on currentFragment and skipEnabled also have to mention the resumed case, since both fields now have another source.

Nothing changes for callers. changeFragment keeps both forms, the tag keeps its value and only gains a name, and a first launch with null savedInstanceState goes straight to showFirstStep. I make onSaveInstanceState public, like the other lifecycle overrides here, which also stays valid if the base class has widened it. The state keys carry a prefix so that they don't collide with any the base class may store.

Tests should pin down four things. Recreating the activity on a later step must keep that fragment, its title and the skip visibility, and must leave the last device set. Recreating a sub-router launch must still not clear the device when it finally finishes. A saved bundle with a foreign token must lead to the first step with an empty back stack. And an ordinary finish with cleanCPEDevice true must still set the last device to null.

@@ -3,8 +3,10 @@
  * shows AddSubRouterFragment, with the mesh extras, when the "subrouter" extra is true, and
  * ConfigRouterModeFragment otherwise. Public methods let other code replace the fragment, set the
  * toolbar title, show or hide the skip view and control cleanup. The skip view reads "skiptag"
- * from the "fragmentskip" preferences on each click to pick the next fragment. onDestroy clears
- * CPEManage's last device unless clearing was turned off.
+ * from the "fragmentskip" preferences on each click to pick the next fragment. An activity that is
+ * recreated in the same process skips the choice of a first fragment and resumes the step that was
+ * showing. When the activity finishes, onDestroy clears CPEManage's last device unless clearing was
+ * turned off.
  */
 package com.talletia.smartrouter.activity;
 
@@ -30,6 +32,7 @@
 import com.welvitor.homecare.activity.HomecareActivity;
 
 import java.util.List;
+import java.util.UUID;
 
 import lib.zte.router.business.CPEManage;
 
@@ -39,17 +42,33 @@
  */
 public class ConfigRouterCommonActivity extends HomecareActivity {
 
+    /**
+     * Tag of every step placed in R.id.mainLayout; it finds the shown step after a recreation.
+     */
+    private static final String STEP_TAG = "fragment";
+    // Keys of the values that onSaveInstanceState keeps for resumeStep.
+    private static final String STATE_PROCESS = "configRouterProcess";
+    private static final String STATE_TITLE = "configRouterTitle";
+    private static final String STATE_SKIP_VISIBILITY = "configRouterSkipVisibility";
+    private static final String STATE_CLEAN_DEVICE = "configRouterCleanDevice";
+    private static final String STATE_SKIP_ENABLED = "configRouterSkipEnabled";
+    /**
+     * Differs in every process. Saved state with another token comes from a process that was
+     * killed, together with what CPEManage held in memory.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private Toolbar toolbar;
     private TextView titleView;
     private TextView skipView;
     /**
-     * This is the last fragment passed to changeFragment; onBackPressed checks it for
-     * AddSubRouterFragment.
+     * This is the last fragment passed to changeFragment, or the step found again by resumeStep;
+     * onBackPressed checks it for AddSubRouterFragment.
      */
     private Fragment currentFragment;
     private boolean cleanCPEDevice = true; // 记住是否要清除路由器缓存
     /**
-     * Set by setbSkip and by the skip view's fallback branch.
+     * Set by setbSkip, by the skip view's fallback branch and by resumeStep.
      */
     private boolean skipEnabled = false; // 记住是否在重新开放了skip功能
     public ConfigRouterCommonActivity() {
@@ -70,23 +89,15 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         titleView = (TextView) findViewById(R.id.connectWifiText);
         skipView = (TextView) findViewById(R.id.tv_skip);
-        Fragment fragment;
-        Bundle bundle = new Bundle();
-        if (getIntent().getBooleanExtra("subrouter", false)) {
-            // Adding a sub-router keeps CPEManage's last device after this activity is destroyed,
-            // and the mainOid, wifiInfo and wifiAPInfo extras are forwarded as string arguments.
-            setCleanCPEDevice(false);
-            fragment = new AddSubRouterFragment();
-            bundle.putString("title", getString(R.string.router_mesh_add_device));
-            bundle.putString("mainOid", getIntent().getStringExtra("mainOid"));
-            bundle.putString("wifiInfo",getIntent().getStringExtra("wifiInfo"));
-            bundle.putString("wifiAPInfo",getIntent().getStringExtra("wifiAPInfo"));
+        if (canResumeStep(savedInstanceState)) {
+            resumeStep(savedInstanceState);
         } else {
-            fragment = new ConfigRouterModeFragment();
-            bundle.putString("title", getString(R.string.unbind_router_config_select_mode_title));
-        }
-        fragment.setArguments(bundle);
-        changeFragment(fragment);
+            if (savedInstanceState != null) {
+                // Steps restored from a killed process must not stay behind the new first step.
+                getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            showFirstStep();
+        }
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +146,61 @@
         });
     }
 
+    /**
+     * Starts the flow from the beginning, with the fragment that the intent extras ask for.
+     */
+    private void showFirstStep() {
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        if (getIntent().getBooleanExtra("subrouter", false)) {
+            // Adding a sub-router keeps CPEManage's last device after this activity is destroyed,
+            // and the mainOid, wifiInfo and wifiAPInfo extras are forwarded as string arguments.
+            setCleanCPEDevice(false);
+            fragment = new AddSubRouterFragment();
+            bundle.putString("title", getString(R.string.router_mesh_add_device));
+            bundle.putString("mainOid", getIntent().getStringExtra("mainOid"));
+            bundle.putString("wifiInfo",getIntent().getStringExtra("wifiInfo"));
+            bundle.putString("wifiAPInfo",getIntent().getStringExtra("wifiAPInfo"));
+        } else {
+            fragment = new ConfigRouterModeFragment();
+            bundle.putString("title", getString(R.string.unbind_router_config_select_mode_title));
+        }
+        fragment.setArguments(bundle);
+        changeFragment(fragment);
+    }
+
+    /**
+     * A step can be resumed only in the process that saved it, and only when the FragmentManager
+     * has restored its fragment.
+     */
+    private boolean canResumeStep(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS))
+                && getSupportFragmentManager().findFragmentByTag(STEP_TAG) != null;
+    }
+
+    /**
+     * Keeps the restored fragment and puts back what the activity itself holds. The fragment
+     * builds its view later, so any title or skip state it sets then takes precedence.
+     */
+    private void resumeStep(Bundle savedInstanceState) {
+        currentFragment = getSupportFragmentManager().findFragmentByTag(STEP_TAG);
+        setCleanCPEDevice(savedInstanceState.getBoolean(STATE_CLEAN_DEVICE, true));
+        setbSkip(savedInstanceState.getBoolean(STATE_SKIP_ENABLED, false));
+        changeTitle(savedInstanceState.getString(STATE_TITLE));
+        skipView.setVisibility(savedInstanceState.getInt(STATE_SKIP_VISIBILITY, skipView.getVisibility()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putInt(STATE_SKIP_VISIBILITY, skipView.getVisibility());
+        outState.putBoolean(STATE_CLEAN_DEVICE, cleanCPEDevice);
+        outState.putBoolean(STATE_SKIP_ENABLED, skipEnabled);
+    }
+
     /** 此方法用于修改此activity顶部toolbar的标题名称 **/
     public void changeTitle(String title) {
         // Null or empty titles are ignored, so the previous title remains.
@@ -217,15 +283,16 @@
 
         if (isAddBackStack)
             transaction.addToBackStack(null);
-        transaction.replace(R.id.mainLayout, fragment, "fragment").setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+        transaction.replace(R.id.mainLayout, fragment, STEP_TAG).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The last device is cleared unless setCleanCPEDevice(false) was called, as the sub-router
-        // path does in onCreate.
-        if(cleanCPEDevice) {
+        // path does in showFirstStep. An activity that is destroyed without finishing may be
+        // recreated and resume its step, which still needs the device.
+        if(cleanCPEDevice && isFinishing()) {
             CPEManage.getInstance().setM_LastDevice(null);
         }
     }
